The home screen search only finds a tool when the typed text is one unbroken piece of its title. Typing the words in another order, or typing a category such as the one for tools, ends in the no-result text, and hits come in catalogue order however weak the match is.

Search should find a tool when every typed word occurs in its title or its category, in any order. The best title matches should come first, with tools found through their category below them under that category's heading. Matched text should be underlined. The normal sections stay as they are.

The search lives entirely in afterTextChanged. It trims and lowercases the text, then keeps the items for which it.title.lowercase().contains(query) holds. That is a single substring test on a single field, so everything the user types has to sit in the title in exactly that order and with exactly that spacing. The survivors go into one GridLayout in the order of allItems().

Each FeatureItem already carries a category, and renderSection prints that category as a heading on the normal screen. A user who has just read a heading can reasonably type it, yet the filter never looks at the category. The data is there, so this is a gap in the matching and not in the catalogue.

Two entries make this concrete, if I assume that the titles resolve to "Text Editor" and "Random Number" and the tools category to "Tools". The query "editor text" is not a substring of "text editor", so today neither entry passes and tvNoResult becomes visible. With the query split into "editor" and "text", both terms occur in the first title, so Text Editor is found. Random Number contains neither term and stays out, unless its category supplies them.

The query "r" shows the ordering problem. Both titles contain that letter, so today Text Editor comes before Random Number, simply because it is listed earlier. Under the new ranking, Random Number starts with the query and gets rank 0. In Text Editor the only "r" is the last letter, which gives rank 2, so the two swap places.

I use three ranks and no finer score. Rank 0 means that the title starts with the whole query, rank 1 means that every term begins a word of the title, and rank 2 covers the remaining title matches. sortedBy is stable, so catalogue order still decides between titles of equal rank. The order therefore stays predictable and can be explained in one sentence.

Category matches need more care than title matches, because one category brings in many cards at once. If they were mixed into the same grid, the query "tool" would show cards whose titles have nothing to do with the typed text, and the user could not tell why. I therefore partition the results. Items whose title holds every term go into the first grid without a heading, and the rest follow in sections under their category heading. renderSection already draws such a section, so I reuse it.

That split also handles mixed queries. For "tools editor", Text Editor has "editor" in its title and "tools" only in its category. It is found, it appears under the Tools heading, and both the heading and the title have their matched part underlined. Requiring all terms in one field would lose this case, and accepting any single term would make longer queries return more results instead of fewer.

The category sections should appear in the same order as on the normal screen. That order is written inline in the for loop of renderCategories, so I move it into sectionTitles() and use it in both places. The loop still visits tools, math, time and fun in that sequence. A category outside the list would get index -1 from indexOf and come first in the results, but it would still be shown, which is better than losing a match silently.

For marking matches, UnderlineSpan is the safest choice. Bold could be invisible if the card layout already sets a bold title, and a colour would need a decision about contrast in each theme. The spans need positions in the original title, and a lowercased copy can differ in length for some characters. I therefore drop lowercase() and search the original string with ignoreCase = true, which compares character by character and keeps the offsets valid.

One helper, occurrences, returns every start position of a term. Both the ranking and the underlining need those positions, and sharing them avoids two slightly different notions of a match. Each step moves past the previous hit by term.length, which is never zero because empty pieces are filtered out after the split. A term that does not occur gives -1 first, so takeWhile ends at once with an empty list.

Splitting happens at the ordinary space and at '\u3000', the full-width space that Chinese input methods commonly produce. The toast texts in this screen are Chinese, so that input is likely. The query is trimmed and known to be non-empty before the split, so at least one term always remains. Doubled spaces between words only produce empty pieces, which are dropped.

Short queries will now return more cards, since a single letter may occur in a category name as well as in titles. I accept that, because those cards always come after the title matches and under their own heading. Queries that work today should keep working: a title that contains the whole phrase also contains each of its words. The no-result text now appears only when neither field helps.

The grid setup is currently written out twice, once in the watcher and once in renderSection. Adding the terms to both copies would make them drift, so addGrid takes over the setup and addCard receives the terms. On the normal screen the terms default to an empty list, so highlight sets no spans and the titles read as before. The class comments that call the result one flat grid, or the title the only search target, need to be corrected. Other code refers to MainActivity only by class, for notification intents and as a fallback target name, so it is not affected.

A test should pin down reversed word order, a category-only query with its heading, and a mixed query such as "tools editor". It should also check that a title starting with the query precedes one that merely contains it, that equal ranks keep catalogue order, and that a full-width space separates terms. Finally, clearing the text must hide tvNoResult and bring the sections back, which the early return for an empty query still does.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's list of tools: a fixed catalogue of entries is grouped into titled
- * two-column grids with a starred section first, and the search box replaces the sections with one
- * flat grid of matching titles. Stars are booleans in a private preferences file keyed by each
+ * two-column grids with a starred section first, and the search box replaces the sections with a
+ * grid of title matches, best first, followed by the tools found through their category under that
+ * category's heading. Stars are booleans in a private preferences file keyed by each
  * item's display title, and that one store drives both the long-press toggle and the starred
  * section. onCreate must bind the views before setupSearch and renderCategories run, because both
  * use the lateinit fields. Each redraw empties the container and rebuilds every card.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -60,9 +64,9 @@
     }
 
     /**
-     * The title is the shown text, the search target and the star key at once; category must equal
-     * one of the four strings in renderCategories for the item to get a section, and a null
-     * targetActivity gives a card with no tap action.
+     * The title is the shown text, the main search target and the star key at once; category is
+     * searched too, and must equal one of the strings in sectionTitles for the item to get a
+     * section on the normal screen. A null targetActivity gives a card with no tap action.
      */
     data class FeatureItem(
         val title: String,
@@ -73,7 +77,7 @@
 
     /**
      * A new list is built on each call from current string resources; the order here is the order
-     * of cards within each section and in search results.
+     * of cards within each section, and among search results that match equally well.
      */
     private fun allItems(): List<FeatureItem> = listOf(
         FeatureItem(getString(R.string.title_text_editor), R.drawable.ic_edit, TextEditorActivity::class.java, getString(R.string.category_tools)),
@@ -122,27 +126,78 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Query is trimmed and lowercased and matched as a substring of lowercased titles,
-                // so "  Timer " becomes "timer", and "imer" matches it too.
-                val query = s?.toString()?.trim()?.lowercase() ?: ""
+                val query = s?.toString()?.trim() ?: ""
                 btnClearSearch.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
                 // An empty query leaves the search view and skips filtering altogether.
                 if (query.isEmpty()) { tvNoResult.visibility = View.GONE; renderCategories(); return }
-                val filtered = allItems().filter { it.title.lowercase().contains(query) }
-                // Old views go before either branch, so a miss shows only the no-result text.
-                containerFeatures.removeAllViews()
-                if (filtered.isEmpty()) { tvNoResult.visibility = View.VISIBLE }
-                else {
-                    tvNoResult.visibility = View.GONE
-                    // Results share one grid with no headings, in catalogue order.
-                    val g = GridLayout(this@MainActivity); g.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    g.columnCount = 2; g.useDefaultMargins = true
-                    for (item in filtered) addCard(g, item)
-                    containerFeatures.addView(g)
-                }
+                // Terms are separated by ordinary or full-width spaces; the latter are what Chinese
+                // input methods commonly produce. Doubled spaces leave empty pieces, dropped here.
+                renderSearch(query.split(' ', '\u3000').filter { it.isNotEmpty() })
             }
         })
     }
+
+    /**
+     * Shows the items for which every term occurs in the title or the category, ignoring case and
+     * the order of the terms. Items whose title holds all terms come first in one grid without a
+     * heading; the others needed their category to match, so they follow under its heading.
+     */
+    private fun renderSearch(terms: List<String>) {
+        // Old views go first, so a miss shows only the no-result text.
+        containerFeatures.removeAllViews()
+        val found = allItems().filter { item ->
+            terms.all { item.title.contains(it, ignoreCase = true) || item.category.contains(it, ignoreCase = true) }
+        }
+        tvNoResult.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+        val (byTitle, byCategory) = found.partition { item ->
+            terms.all { item.title.contains(it, ignoreCase = true) }
+        }
+        // sortedBy is stable, so catalogue order decides between titles of equal rank.
+        if (byTitle.isNotEmpty()) addGrid(byTitle.sortedBy { titleRank(it.title, terms) }, terms)
+        val order = sectionTitles()
+        val sections = byCategory.sortedBy { order.indexOf(it.category) }.groupBy { it.category }
+        for ((cat, items) in sections) renderSection(cat, items, terms)
+    }
+
+    /**
+     * Lower is better: 0 when the title starts with the whole query, 1 when every term begins a
+     * word of the title, 2 for any other title match.
+     */
+    private fun titleRank(title: String, terms: List<String>): Int = when {
+        title.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+        terms.all { term ->
+            occurrences(title, term).any { it == 0 || !title[it - 1].isLetterOrDigit() }
+        } -> 1
+        else -> 2
+    }
+
+    /**
+     * Start positions of a non-empty term in the text, ignoring case. The text itself is searched,
+     * not a lowercased copy, whose length may differ and shift the positions.
+     */
+    private fun occurrences(text: String, term: String): List<Int> =
+        generateSequence(text.indexOf(term, ignoreCase = true)) {
+            text.indexOf(term, it + term.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+
+    /** Underlines each occurrence of each term; with no terms the text is shown plain. */
+    private fun highlight(text: String, terms: List<String>): CharSequence {
+        val marked = SpannableString(text)
+        for (term in terms) {
+            for (start in occurrences(text, term)) {
+                marked.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /** The category headings in display order, for the normal screen and for search results. */
+    private fun sectionTitles(): List<String> = listOf(
+        getString(R.string.category_tools),
+        getString(R.string.category_math),
+        getString(R.string.category_time),
+        getString(R.string.category_fun)
+    )
 
     private fun renderCategories() {
         containerFeatures.removeAllViews()
@@ -150,30 +205,35 @@
         // A starred item shows both here and in its own category section.
         val starred = all.filter { isStarred(it.title) }
         if (starred.isNotEmpty()) renderSection(getString(R.string.category_starred), starred)
-        // Sections follow this fixed order; an item whose category matches none of these four
+        // Sections follow the fixed order of sectionTitles; an item whose category is not in it
         // appears only when starred or found by search.
-        for (cat in listOf(getString(R.string.category_tools), getString(R.string.category_math), getString(R.string.category_time), getString(R.string.category_fun))) {
+        for (cat in sectionTitles()) {
             val items = all.filter { it.category == cat }
             if (items.isNotEmpty()) renderSection(cat, items)
         }
     }
 
-    private fun renderSection(catTitle: String, items: List<FeatureItem>) {
+    /** The terms are those of the current search, underlined in heading and cards alike. */
+    private fun renderSection(catTitle: String, items: List<FeatureItem>, terms: List<String> = emptyList()) {
         // setPadding takes pixels, so this spacing does not scale with screen density.
-        val tv = TextView(this); tv.text = catTitle; tv.textSize = 14f; tv.setTextColor(getColor(R.color.text_secondary_light)); tv.setPadding(8, 16, 8, 8)
+        val tv = TextView(this); tv.text = highlight(catTitle, terms); tv.textSize = 14f; tv.setTextColor(getColor(R.color.text_secondary_light)); tv.setPadding(8, 16, 8, 8)
         containerFeatures.addView(tv)
+        addGrid(items, terms)
+    }
+
+    private fun addGrid(items: List<FeatureItem>, terms: List<String>) {
         val g = GridLayout(this); g.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         g.columnCount = 2; g.useDefaultMargins = true
-        for (item in items) addCard(g, item)
+        for (item in items) addCard(g, item, terms)
         containerFeatures.addView(g)
     }
 
-    private fun addCard(grid: GridLayout, item: FeatureItem) {
+    private fun addCard(grid: GridLayout, item: FeatureItem, terms: List<String>) {
         // Passing the grid as parent with attachToRoot false lets the layout's params be built for
         // GridLayout, while addView at the end does the attaching.
         val v = LayoutInflater.from(this).inflate(R.layout.item_feature, grid, false)
         v.findViewById<ImageView>(R.id.feature_icon).setImageResource(item.iconRes)
-        v.findViewById<TextView>(R.id.feature_title).text = item.title
+        v.findViewById<TextView>(R.id.feature_title).text = highlight(item.title, terms)
         // Without a target the card gets no click listener, so a tap does nothing.
         item.targetActivity?.let { target -> v.setOnClickListener { startActivity(Intent(this, target)) } }
         v.setOnLongClickListener {
